The sonar display turns some readings into garbage and hides others. Any reading longer than the drawing range is cut off at the edge in the same colour as a real echo, so "just at the edge" and "far beyond" look identical. Negative readings get a label like "0.0-5". An infinite reading gets a huge number, and a NaN reading shows as "0.00" with no beam. The console should show clearly when a beam is cut short and when a reading is unusable, with a short legend explaining this. Labels for ordinary readings should stay exactly as they are.

The widget keeps the latest sonar values in `sonars` and paints them in two passes inside the lock that the setters take. The first pass fills one arc per ray in `BEAM_COLOR`. The second pass outlines each arc in black and writes a label next to it. Both passes compute the beam length the same way: `Math.min(sonars[ray], MAX_SONAR_DRAW)` plus `RobotModel.ROBOT_RADIUS`, scaled by `pixPerMeter`. The label builds two decimals by hand from `Math.round(sonars[ray]*100.0)`: integer part, a dot, the tenths digit, then the hundredths digit.

That arithmetic is only correct for finite, non-negative values. For -0.05 the rounded hundredths are -5. Integer division gives 0 and `-5/10%10` gives 0, but `-5%10` gives -5, so the label reads "3: 0.0-5". The beam is also shorter than the robot radius, which looks like a real echo inside the robot.

For `Double.POSITIVE_INFINITY`, `Math.min` yields 2.0, so a full-length beam is drawn. `Math.round` saturates to `Long.MAX_VALUE`, and the label becomes "92233720368547758.07". For NaN, `Math.min` returns NaN and the cast to int gives 0, so no beam appears at all. `Math.round(NaN)` is 0, so the label says "0.00", which looks like an obstacle touching the robot.

The clamping hides information too. A reading of 2.5 and a reading of 2.0 both produce exactly the same arc in exactly the same colour. Only the text tells them apart, and the text sits outside the circle where the eye does not go first.

What I want is three distinguishable cases. Ordinary readings up to `MAX_SONAR_DRAW` look as they do today. Readings beyond it are still drawn at full length but in their own fill colour, so it is obvious the beam was cut short. Readings that are not a usable distance (negative, infinite or NaN) get no fill. Instead they get an outline at the robot's edge and the label "--", both in a warning colour, so the direction is still marked but nothing pretends to be an obstacle.

I treat positive infinity as unusable rather than as "beyond range". The widget cannot know whether a driver means "no echo" or "failed". Showing it as a clipped beam would imply a measured distance past two metres, which is a claim the data does not support.

I do not change what is stored. `setSonars` and `setSonarsFromStateArray` keep copying raw values into `sonars`, and the existing test that compares `console.sonars` against the expected array still holds. All of the new behaviour lives in painting. The classification and formatting go into small static helpers, `isValidReading`, `isClipped`, `beamRadius` and `formatReading`, so both passes share one definition.

The formatting helper keeps the old hand-built two-decimal scheme for valid values rather than switching to `String.format`. That way every label that is correct today comes out character for character the same, and no locale can swap the dot for a comma. It takes the rounded value once instead of three times.

The radius helper reproduces the old expression exactly, `(int)((RobotModel.ROBOT_RADIUS + Math.min(reading, MAX_SONAR_DRAW))*pixPerMeter)`, so valid beams land on the same pixels. For invalid readings the outline pass asks for the radius of a zero reading, which is the robot's edge.

Colour handling in the passes changes slightly. The fill pass now sets the colour per ray, either `BEAM_COLOR` or `CLIPPED_BEAM_COLOR`, and skips invalid rays with `continue`. The outline pass sets black or `INVALID_COLOR` per ray before `drawArc`, and the label inherits that colour. So a broken sensor's number is red next to its red outline, while normal labels stay black. The robot circle afterwards sets `ROBOT_COLOR` itself, and the later heading code sets black explicitly, so nothing downstream depends on the colour left behind by the loop.

I add a two-line legend in the lower-left corner inside the insets. One swatch is filled in the clipped colour, with the text "beyond 2.00 m", where the number comes from `formatReading(MAX_SONAR_DRAW)` so it follows the constant. The other is a red outlined box with "-- no usable reading". It is drawn after the robot, outside the synchronized block, since it reads no sonar data. It stays inside the early return for tiny widgets, so a widget below the 40-pixel radius still paints nothing.

The class comment grows to describe these colours, since "Swing Graphical widget" says nothing about how to read the display. The two new colours become protected constants next to the existing ones, in the same style.

Walking through examples under the new lines: a reading of 1.234 gives hundredths 123 and label "5: 1.23", with a white fill of radius `(int)((ROBOT_RADIUS+1.234)*pixPerMeter)`, identical to before. A reading of 2.5 still shows "2.50", but its full-length arc is filled in `CLIPPED_BEAM_COLOR`. A reading of exactly 2.0 is not clipped, because the test is strictly greater than `MAX_SONAR_DRAW`. The values -0.05, NaN and infinity all show "--" in red with an arc at the robot edge and no fill.

A test should pin `formatReading`. It should give "1.23" for 1.234, "0.05" for 0.05, "2.50" for 2.5, and "--" for -0.05, NaN and both infinities. `isClipped` should be false at exactly 2.0 and true just above it. `isValidReading` should accept 0.0. The helpers are static and protected, so a test in the same package can call them directly. The existing array-copy test stays as it is.

@@ -11,6 +11,10 @@
 
 /**
  * Swing Graphical widget.
+ * Shows one beam per sonar around the robot. Readings longer than we draw
+ * are cut at the edge and filled in a separate color; readings that are not
+ * a usable distance (negative, infinite or not a number) get no beam, only a
+ * marked outline at the robot's edge and a "--" label.
  */
 public class SonarConsole extends JComponent {
     
@@ -44,6 +48,18 @@
      * Color to use to draw beams
      */
     protected static final Color BEAM_COLOR= new Color(0xff, 0xff, 0xff, 0x7f);
+
+    /**
+     * Color to use to fill beams whose reading is longer than we draw
+     * (i.e. the beam is cut short at MAX_SONAR_DRAW)
+     */
+    protected static final Color CLIPPED_BEAM_COLOR= new Color(0x7f, 0xbf, 0xff, 0x7f);
+
+    /**
+     * Color to use for outline and label of a sonar whose reading is not
+     * a usable distance (negative, infinite or not a number)
+     */
+    protected static final Color INVALID_COLOR= new Color(0xff, 0x40, 0x40);
 	
     // variables
     
@@ -153,12 +169,14 @@
 	// draw all of the beams
 
 	// fill them
-	g.setColor(BEAM_COLOR);
 	for(int ray=0; ray<sonars.length; ray++){
-	    double data= Math.min(sonars[ray], MAX_SONAR_DRAW);
-	    int arcRadius= (int)((RobotModel.ROBOT_RADIUS + data)*pixPerMeter);
+	    if(!isValidReading(sonars[ray])){
+		continue; // nothing sensible to fill
+	    }
+	    int arcRadius= beamRadius(sonars[ray], pixPerMeter);
 		    
-	    // fill in
+	    // fill in, marking beams that we had to cut short
+	    g.setColor(isClipped(sonars[ray]) ? CLIPPED_BEAM_COLOR : BEAM_COLOR);
 	    g.fillArc(centerPixelX - arcRadius,
 		      centerPixelY - arcRadius,
 		      2*arcRadius,
@@ -168,12 +186,12 @@
 	}
 
 	// draw them
-	g.setColor(Color.BLACK);
 	for(int ray=0; ray<sonars.length; ray++){
-	    double data= Math.min(sonars[ray], MAX_SONAR_DRAW);
-	    int arcRadius= (int)((RobotModel.ROBOT_RADIUS + data)*pixPerMeter);
+	    boolean valid= isValidReading(sonars[ray]);
+	    int arcRadius= beamRadius(valid ? sonars[ray] : 0.0, pixPerMeter);
 		    
-	    // draw outline
+	    // draw outline; unusable readings only mark the direction
+	    g.setColor(valid ? Color.BLACK : INVALID_COLOR);
 	    g.drawArc(centerPixelX - arcRadius,
 		      centerPixelY - arcRadius,
 		      2*arcRadius,
@@ -181,11 +199,8 @@
 		      arcStart[ray],
 		      (int)BEAM_WIDTH);
 
-	    // draw text: value with two decimals
-	    String msg= ray + ": ";
-	    msg += Math.round(sonars[ray]*100.0)/100 + ".";
-	    msg += Math.round(sonars[ray]*100.0)/10%10;
-	    msg += Math.round(sonars[ray]*100.0)%10;
+	    // draw text: value with two decimals, or "--" if unusable
+	    String msg= ray + ": " + formatReading(sonars[ray]);
 
 	    g.drawString(msg,
 			 (int)(centerX + radius*sins[ray] + 0.5) - 15,
@@ -211,12 +226,69 @@
 		   centerPixelY,
 		   centerPixelX,
 		   centerPixelY - robotRadius);
+
+	// legend for the beams that are not drawn to scale
+	int legendX= insets.left + 5;
+	int legendY= getHeight() - insets.bottom - 30;
+	g.setColor(CLIPPED_BEAM_COLOR);
+	g.fillRect(legendX, legendY, 10, 10);
+	g.setColor(Color.BLACK);
+	g.drawRect(legendX, legendY, 10, 10);
+	g.drawString("beyond " + formatReading(MAX_SONAR_DRAW) + " m",
+		     legendX + 15, legendY + 10);
+	g.setColor(INVALID_COLOR);
+	g.drawRect(legendX, legendY + 15, 10, 10);
+	g.drawString("-- no usable reading", legendX + 15, legendY + 25);
 		
 	// restore graphics to how it was
 	g.setColor(oldColor);
 	((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
 	((Graphics2D)g).setRenderingHint(RenderingHints.KEY_RENDERING, oldR);
     }
+
+    /**
+     * Whether a sonar reading is a distance we can draw at all.
+     * @param reading sonar reading in meters
+     * @return true if the reading is finite and not negative
+     */
+    protected static boolean isValidReading(double reading){
+	return !Double.isNaN(reading) && !Double.isInfinite(reading) &&
+	    reading >= 0.0;
+    }
+
+    /**
+     * Whether a valid reading is longer than we draw.
+     * @param reading sonar reading in meters
+     * @return true if the beam is cut short at MAX_SONAR_DRAW
+     */
+    protected static boolean isClipped(double reading){
+	return reading > MAX_SONAR_DRAW;
+    }
+
+    /**
+     * Radius of a beam, in pixels, from the robot center.
+     * @param reading valid sonar reading in meters
+     * @param pixPerMeter drawing scale
+     * @return beam radius in pixels
+     */
+    protected static int beamRadius(double reading, double pixPerMeter){
+	double data= Math.min(reading, MAX_SONAR_DRAW);
+	return (int)((RobotModel.ROBOT_RADIUS + data)*pixPerMeter);
+    }
+
+    /**
+     * Text for a reading: the value with two decimals, or "--" if the
+     * reading is not a usable distance.
+     * @param reading sonar reading in meters
+     * @return label text
+     */
+    protected static String formatReading(double reading){
+	if(!isValidReading(reading)){
+	    return "--";
+	}
+	long hundredths= Math.round(reading*100.0);
+	return hundredths/100 + "." + hundredths/10%10 + hundredths%10;
+    }
 	
     /**
      * Set the sonar positions.
